The site list shows every returned site in one scrolling list, with no way to look for one by name. Finding a site in a long list means reading row after row. Let the user tap the title to search by site name, ignoring letter case and accepting several words that must all appear. The title should hint at this, and during a search show the keyword and the number of matches. Showing all sites again must be easy. The search should survive a list refresh and a recreated screen. What picking a site or "清空" does stays the same.

Today loadDataSuccess puts everything the response carries straight into mList and calls notifyDataSetChanged. mList is therefore both the record of what came back and the thing on screen. The title is a fixed "网点列表" with no behaviour attached in these lines. Nothing lets the user narrow the rows, so the cost of finding a site grows with the number of sites.

Paging offers no relief. The comment beside setEnableLoadMore(false) says the same request is sent every time whatever the page number, so a first response is the whole list. That is awkward for scrolling but convenient for searching: once the response has arrived, everything there is to search is already in memory.

That settles where the matching happens. Passing a keyword to the server would need a request parameter whose support I would have to check, and would add a loading wait to each attempt. Filtering what is already held needs neither, and leaves the request exactly as it is.

The cause of the difficulty is the double role of mList. If I filtered it in place, the dropped rows would be gone and widening the search would need another request. So I keep the full response in a second list, allSites, and treat mList as the visible part, rebuilt from allSites each time. The adapter set on mRecyclerView keeps working with the same mList instance, because I clear and refill it and never replace it.

For the entry point, a search box above the rows would be the most obvious control, but it belongs in the layout resource, which this screen probably shares with another list, judging by the user-oriented naming elsewhere in the package. I would rather not alter that for one screen. The right-hand button already carries "清空". The title is free, so tapping it opens a small platform AlertDialog with one input field. Since a plain title does not look tappable, its idle text becomes "网点列表（点击搜索）".

The dialog has three ways out. "搜索" applies the typed text, "显示全部" applies an empty keyword, and "取消" does nothing but close. The keyboard's search key does the same as "搜索" and then dismisses the dialog itself, since only the dialog's own buttons close it automatically. The field opens with the current keyword and the cursor at its end, so refining a search does not mean retyping it.

Matching works on getSimpleName. Both sides are lowered with Locale.ROOT so the device language cannot change the outcome. The keyword is split on whitespace and every word has to occur somewhere in the name, in any order. That suits names made of a region followed by a place, where the user remembers two fragments but not what lies between them.

Take a response with three sites named "上海青浦分拨", "上海松江网点" and "杭州萧山网点". Under the present lines mList ends up with all three and the title reads "网点列表", whatever the user is after. With the keyword "上海 松江", the first name contains "上海" but not "松江", the second contains both and the third neither. mList then holds one row and the title reads "网点列表（上海 松江，1个）". With "网点" as the keyword the second and third remain, in response order, and the count is 2.

Chinese input methods often produce the full-width space U+3000, which trim does not strip. Typed text therefore has that character turned into an ordinary space before trimming. Input of "　上海　松江" behaves just like "上海 松江", and input made only of such spaces becomes an empty keyword, which shows everything. Because the stored keyword is always trimmed, splitting it never yields an empty leading word.

A site whose simple name is null needs a decision. With no keyword it must still appear, because it would be added today, so the empty-keyword test comes first and accepts every site. With a keyword there is nothing to compare, so it is left out and no exception is thrown.

The choice between emptyView and contentLayout keeps resting on the response, not on the filtered rows. Having no sites at all and having no site that matches are different situations, and hiding the content for a mistyped word would confuse the two. When nothing matches, the rows area is blank and the title explains it, for instance "网点列表（北京，0个）". Before any sites have arrived the count is omitted, so the title does not claim zero matches for a list that has not loaded.

A refresh reaches loadDataSuccess again with a first-page response. There allSites is cleared where mList was cleared before, the new sites are added, and the visible rows are rebuilt under the current keyword. Without that the filter would vanish while the title still announced it. With an empty keyword the rebuild copies every site in order, so the rows equal what is shown now. Only a fresh search scrolls to the top; a refresh does not call for it.

The keyword is also written in onSaveInstanceState and read back in initData, which already receives the saved Bundle. Restoring it before the request goes out means the first response after a rotation is filtered from the start. Text typed in the dialog but not yet applied is not kept, which seems acceptable. NewDispatchActivity starts this screen for a result with a map of parameters; neither the parameters nor the result is involved here, and the rows hold the same site objects as before, so whoever receives a picked site gets what it gets now.

Tests should pin down a few things: an empty keyword gives the full list in response order, two words must both occur, letter case does not matter, and full-width spaces separate words. A null name should appear without a keyword and disappear with one. Beyond matching, a second first-page response should be filtered by the keyword still in force, "显示全部" should bring back every row without a request, and a keyword that matches nothing should leave contentLayout visible with a count of 0 in the title.

@@ -2,16 +2,22 @@
  * Shows the list of sites returned by ChooseSitePresenter and lets the user pick one; a pick is
  * posted as the chosen AllSiteData on the default EventBus and the screen closes. initData builds
  * the adapter, requests the list and reads the current site id from the ActivityManager launch
- * parameters. loadDataSuccess fills mList and switches between the empty view and the content.
+ * parameters. loadDataSuccess keeps the full list in allSites, fills mList with the sites that match
+ * the search keyword and switches between the empty view and the content. Tapping the title opens
+ * the search by site name.
  * Picking a site other than the current one first asks for confirmation. The right-hand "清空"
  * button instead ends the screen with RESULT_OK.
  */
 package com.cydario.wlgs.activity.task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +34,9 @@
 import com.cydario.wlgs.widget.CustomDialog;
 import com.cydario.wlgs.widget.MultiItemDivider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +47,8 @@
  */
 public class ChooseSiteActivity extends BaseListActivity<ChooseSitePresenter, AllSiteResult> {
 
+    private static final String STATE_KEYWORD = "siteKeyword";
+
     @BindView(R.id.empty_view)
     View emptyView;
     @BindView(R.id.content_layout)
@@ -45,6 +56,14 @@
 
     private CustomDialog dialog;
     private CustomDialog siteDialog;
+    /**
+     * Every site of the last response; mList holds only those that match the keyword.
+     */
+    private final List<AllSiteResult.AllSiteData> allSites = new ArrayList<>();
+    /**
+     * Trimmed search text, never null. Empty means all sites are shown.
+     */
+    private String keyword = "";
     /**
      * Empty or missing means no site is selected yet, so any tapped row is accepted without a
      * confirmation dialog.
@@ -53,7 +72,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvTitle.setText("网点列表");
+        // Restored before the request goes out, so the first response is already filtered.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        updateTitle();
+        tvTitle.setOnClickListener(v -> showSearchDialog());
         // Paging is off because loadData ignores the page number and sends the same request every
         // time.
         mLayout.setEnableLoadMore(false);
@@ -103,6 +127,90 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入网点名称，多个关键字用空格分隔");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        AlertDialog searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索网点")
+                .setPositiveButton("搜索", (d, which) -> search(input.getText().toString()))
+                .setNeutralButton("显示全部", (d, which) -> search(""))
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchDialog.setView(input, padding, padding, padding, 0);
+        // The search key of the keyboard does the same as the search button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            search(input.getText().toString());
+            searchDialog.dismiss();
+            return true;
+        });
+        searchDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+    }
+
+    private void search(String text) {
+        // Chinese input methods often type the full-width space, which trim() does not remove.
+        keyword = text.replace('\u3000', ' ').trim();
+        showMatchingSites();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds mList from allSites in response order and refreshes the rows and the title.
+     */
+    private void showMatchingSites() {
+        mList.clear();
+        for (AllSiteResult.AllSiteData site : allSites) {
+            if (matchesKeyword(site)) {
+                mList.add(site);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private boolean matchesKeyword(AllSiteResult.AllSiteData site) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        // A site without a name is listed only while no search is active.
+        if (site.getSimpleName() == null) {
+            return false;
+        }
+        String name = site.getSimpleName().toLowerCase(Locale.ROOT);
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(keyword)) {
+            tvTitle.setText("网点列表（点击搜索）");
+            return;
+        }
+        // Without any sites, for example before the first response, a count would mislead.
+        String count = allSites.isEmpty() ? "" : "，" + mList.size() + "个";
+        tvTitle.setText("网点列表（" + keyword + count + "）");
+    }
+
     private void showCreateDialog() {
         // Confirming sets RESULT_OK with an Intent that has no extras, so the caller receives only
         // the result code; no item is posted.
@@ -174,7 +282,8 @@
         // Only a first-page response clears the list and decides between the empty view and the
         // content.
         if (currentPage == 1) {
-            mList.clear();
+            // The views depend on the response alone: a search without matches keeps the content.
+            allSites.clear();
             if (CollectionUtils.isEmpty(data.getData())) {
                 emptyView.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
@@ -183,10 +292,10 @@
                 contentLayout.setVisibility(View.VISIBLE);
             }
         }
-        // Rows are appended only when the response has data, and the adapter is refreshed either
-        // way.
+        // Sites are appended only when the response has data, and the rows are rebuilt under the
+        // current keyword either way.
         if (data.getData() != null && CollectionUtils.isNotEmpty(data.getData()))
-            mList.addAll(data.getData());
-        mAdapter.notifyDataSetChanged();
+            allSites.addAll(data.getData());
+        showMatchingSites();
     }
 }
